Renaming a vault folder to a name another folder of the same kind already uses silently merges the two folders into one, with no warning and no simple way to split them again. Renaming should ask for confirmation before merging two folders, and naming a folder to its own current name should simply close the dialog without touching the database.

The rename dialog reads the text from the EditText and, whenever it is not empty, calls DBAdapter.updateVaultItem with the mode, the old folder name and the new text, then calls refreshData. The only check is TextUtils.isEmpty. Folders exist only as a shared folderName on vault items, so updating every item under the old name to a name that is already in use moves those items into the other folder. On the next refresh they collapse into one grid cell, and nothing tells the user that two folders became one. Because the items keep no record of their former folder, the merge cannot be undone from this screen.

The fragment already knows which names are in use. refreshData fills foldersByName with one entry per folder name, and each entry is the representative item whose folderCount holds the number of items in that folder. Checking foldersByName.containsKey(text) is therefore enough, and no new database query is needed. A separate lookup through DBAdapter would also work, but foldersByName is exactly what the grid shows, so the warning will match what the user sees. When the name is taken I show a second dialog. It states how many items will move, using the renamed folder's folderCount, and names the target folder. OK runs the same updateVaultItem and refreshData calls as before, and Cancel leaves everything unchanged. I keep this dialog in its own method next to the other dialog builders so that the rename listener stays short.

There is one edge case. foldersByName always contains the folder's own name, so renaming a folder to its current name would trigger the merge warning. Today that case performs a no-op update followed by a refresh. I treat an unchanged name the same way as an empty one: the listener returns and nothing happens. The match is exact and case-sensitive because it is a HashMap lookup, so "a" does not match a folder named "A". Whether the database would treat those as the same folder still has to be checked, but it probably compares exactly as well. A name matching the default folder cannot come up, because the default folder's name is empty and empty input is already ignored. If the list was not reloaded because storage permission is missing, foldersByName reflects the previous list, which is the same data the grid is showing.

For example, take photo folders A with three items and B with two. Today, renaming B to "A" immediately updates every B item to A, and after the refresh the grid shows a single folder A with a count of 5. With the new code, the same input opens a dialog saying that 2 items will be moved into the existing folder "A". OK gives the same result as today, and Cancel keeps A at 3 and B at 2. Renaming A to "A" currently updates and refreshes for nothing; with the new code the dialog just closes. Renaming B to "C" behaves exactly as it does now.

A test should cover four cases. An unused name renames directly. A taken name shows the confirmation and changes nothing on Cancel. The same name never reaches updateVaultItem. An empty name is still ignored.

@@ -107,9 +107,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String text = input.getText().toString();
-                // An empty name is ignored, so the dialog closes with nothing changed and nothing
-                // refreshed.
-                if (!TextUtils.isEmpty(text)) {
+                // An empty name, or the folder's current name, is ignored, so the dialog closes
+                // with nothing changed and nothing refreshed.
+                if (TextUtils.isEmpty(text) || text.equals(item.folderName)) return;
+                // A name already used by another folder would merge the two folders, so the user
+                // is asked first.
+                if (foldersByName.containsKey(text)) {
+                    showMergeDialog(item, text);
+                } else {
                     DBAdapter.instance(context).updateVaultItem(VaultFolderFragment.this.mode, item.folderName, text);
                     refreshData();
                 }
@@ -174,6 +179,26 @@
                 // executeSerially runs this task after any other serial task, such as a thumbnail
                 // task, rather than alongside it.
                 new MoveOutTask(VaultFolderFragment.this, item).executeSerially();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Confirms renaming a folder to a name another folder already uses; OK moves every item of
+     * the renamed folder into the existing one, and cancel leaves both folders as they are.
+     */
+    private void showMergeDialog(final VaultItem item, final String newName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.rename);
+        builder.setMessage(item.folderCount + " item(s) will be moved into the existing folder \""
+                + newName + "\". Continue?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DBAdapter.instance(context).updateVaultItem(VaultFolderFragment.this.mode, item.folderName, newName);
+                refreshData();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
